When the single-choice facet step cannot start or move on, the failure says almost nothing. Missing input gives "not handled", an unsuitable host activity gives "Required interface not implemented" without saying which interface or which host, and a missing product, an impossible facet position or an unknown subcategory ends in a failure with no context. Each of these should fail with a message naming what is missing and the values involved: host and interface, or subcategory, position and facet count. A host that provides no activity should fail on attach too. Working flows must behave as they do now.

This step depends on several things supplied from outside: a bundle with the product and the position, a host that implements two interfaces, and static data that knows the subcategory and its facets. When one of them is wrong the fragment already fails, which is right, since it has nothing sensible to show. The trouble is that the failure rarely tells the reader which of them was wrong.

The clearest case is onAttach. Both casts share one try block, and the catch throws a RuntimeException with a fixed text, without the ClassCastException as its cause. An activity that implements ProductNavigationHandler but not FragmentSwitcher therefore gives "Required interface not implemented", the same text as the opposite mistake, and the one exception that knew the class names is lost.

Passing the caught exception as the cause would be the smallest remedy, but the useful part would still sit one level down. I prefer to check each interface separately through one small helper that takes the wanted type. For the activity above, the message then says that the fragment needs a host activity implementing FragmentSwitcher and gives the class name of the context it was attached to. The exception stays a RuntimeException, so the kind of failure does not change.

There is one edge in that check. Casting null succeeds in Java, so if getActivity() returns null today, both fields silently become null and the trouble surfaces later. Class.isInstance(null) is false, so the helper rejects that case on attach. I take the class name in the message from the context argument and not from getActivity(), because building the message must not itself fail on a null activity.

In onCreate, the product is read from the bundle and first used when its subcategory id is fetched, after the static Realm has been opened. A bundle without a product thus gives a bare NullPointerException with a Realm already open. I check the product straight after reading it, so the message can name the missing key and nothing has been opened yet. A missing position is different: getInt returns 0 and the first facet opens. That is a result and not a failure, so I leave it alone.

The position is the more interesting input. I know that the add-product flow starts this step at 0, and that the multi-select step opens it at its own position plus one. A subcategory with no facets, or one whose facet list has shrunk since the position was saved, would make that number point at nothing. Take subcategory "sub-12" with 3 facets and position 3. Today itemAtPosition is called with 3 and probably either throws its own index error or returns null, in which case getId() fails just below. Neither mentions the subcategory or how many facets it has.

With the new lookup, the same input compares 3 with the count of 3, skips the call and throws "No facet at position 3 of subcategory sub-12 (facet count: 3)". Position 2 in the same subcategory passes the check and returns the same facet as before. With no facets at all, position 0 reports a count of 0, which points straight at the static data. The lookup also rejects a null returned for a position inside the range, since that would break on getId() in the same way. This failure comes after the Realm is opened, because the count needs it; the exception is not caught in onCreate, so I see little gain in special cleanup there.

Moving on has a similar gap. checkAndSwitchToNextFacet calls getMultiSelectableFacets() directly on whatever findById returns. If the subcategory is absent and findById returns null, as such lookups probably do, the user's tap ends in an unexplained NullPointerException. Objects.requireNonNull fits well here: it keeps that exception type, adds the subcategory id and the index of the facet being opened, and hands the found value back for the same call chain. Treating an absent subcategory as having no multi-selectable facets would be worse, because it could open the single-choice step for a facet that allows several choices.

I leave the lookup of the next facet as it is. The branch around it already guarantees that facetPosition + 1 is below the count, and if a single-choice step were opened on a null facet, it would report the problem in its own onCreate. The remaining text, "not handled", becomes a sentence saying that there are neither arguments nor saved state and pointing to getInstance, which is how the fragment is meant to be made.

Tests should pin the messages by their important parts: the interface name for a host lacking just one of the two, the subcategory, position and count for positions -1 and 3 of 3, and the key for a bundle without a product. They should also cover the ordinary path, checking that positions 0 and 2 of 3 still open and that a known subcategory still leads to the multi-select or single-choice step as its facets say.

@@ -44,6 +44,8 @@
 import com.mivavio.sellers.views.product.util.ProductStatus;
 
 import io.realm.Realm;
+
+import java.util.Objects;
 
 public class SingleSelectableFacetFragment extends ListFragment {
   private static final String SERIALIZABLE_PRODUCT = "SERIALIZABLE_PRODUCT";
@@ -95,11 +97,16 @@
     }
     if (savedInstanceState != null) {
       serializableProduct = (SerializableProduct) savedInstanceState.getSerializable(SERIALIZABLE_PRODUCT);
+      // Checked before the Realm is opened, so that this failure leaves nothing to close.
+      if (serializableProduct == null) {
+        throw new RuntimeException("SingleSelectableFacetFragment got no product under the key "
+            + SERIALIZABLE_PRODUCT);
+      }
       facetPosition = savedInstanceState.getInt(POSITION);
       staticRealmDB = RealmDBService.Companion.getInstance().getRealmInstance(RealmDBType.STATIC);
       facetsSource = SpecProvider.getSpec().facetsSource(staticRealmDB);
       String subCategoryId = serializableProduct.getSubCategoryId();
-      Facet currentFacetChoice = facetsSource.itemAtPosition(subCategoryId, facetPosition);
+      Facet currentFacetChoice = requireFacet(subCategoryId, facetPosition);
       // The choices, built from the facet id, subcategory and product, back both the adapter and
       // getSelectedPosition.
       applicableFacetChoices = SpecProvider.getSpec().applicableFacetChoices(staticRealmDB, currentFacetChoice.getId(), subCategoryId, serializableProduct);
@@ -107,7 +114,8 @@
       setHasOptionsMenu(applicableFacetChoices.isOptional());
     } else {
       // Without arguments or saved state there is no product, so creation fails.
-      throw new RuntimeException("not handled");
+      throw new RuntimeException("SingleSelectableFacetFragment has neither arguments nor saved state; "
+          + "create it with getInstance(product, position)");
     }
   }
 
@@ -138,12 +146,20 @@
   public void onAttach(Context context) {
     super.onAttach(context);
 
-    try {
-      productNavigationHandler = (ProductNavigationHandler) getActivity();
-      fragmentSwitcher = (FragmentSwitcher) getActivity();
-    } catch (ClassCastException e) {
-      throw new RuntimeException("Required interface not implemented");
-    }
+    productNavigationHandler = requireHostAs(ProductNavigationHandler.class, context);
+    fragmentSwitcher = requireHostAs(FragmentSwitcher.class, context);
+  }
+
+  /**
+   * Returns the host activity as the given interface. Fails with the interface and the class of
+   * the attached context when there is no activity or it does not implement the interface.
+   */
+  private <T> T requireHostAs(Class<T> hostInterface, Context context) {
+    if (!hostInterface.isInstance(getActivity())) {
+      throw new RuntimeException("SingleSelectableFacetFragment needs a host activity implementing "
+          + hostInterface.getSimpleName() + ", but was attached to " + context.getClass().getName());
+    }
+    return hostInterface.cast(getActivity());
   }
 
   @Override
@@ -237,7 +253,11 @@
     // hidden when moving on and shown when there is no next facet.
     if (facetsSource.getCount(subCategoryId) - 1 > facetPosition) {
       Facet nextFacetChoice = facetsSource.itemAtPosition(subCategoryId, facetPosition + 1);
-      if (SubCategoriesService.findById(staticRealmDB, subCategoryId).getMultiSelectableFacets().contains(nextFacetChoice)) {
+      boolean nextIsMultiSelectable = Objects.requireNonNull(
+          SubCategoriesService.findById(staticRealmDB, subCategoryId),
+          "Subcategory " + subCategoryId + " not found while opening facet position " + (facetPosition + 1))
+          .getMultiSelectableFacets().contains(nextFacetChoice);
+      if (nextIsMultiSelectable) {
         fragmentSwitcher.switchFragment(MultiSelectableFacetFragment.getInstance(serializableProduct, facetPosition + 1), null, true, false);
       } else {
         fragmentSwitcher.switchFragment(SingleSelectableFacetFragment.getInstance(serializableProduct, facetPosition + 1), null, true, false);
@@ -246,6 +266,23 @@
     } else {
       addProductFooterLayout.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Returns the facet at the given zero-based position of the subcategory. Fails with the
+   * subcategory, the position and the facet count when there is none.
+   */
+  private Facet requireFacet(String subCategoryId, int position) {
+    int count = facetsSource.getCount(subCategoryId);
+    Facet facet = null;
+    if (position >= 0 && position < count) {
+      facet = facetsSource.itemAtPosition(subCategoryId, position);
+    }
+    if (facet == null) {
+      throw new RuntimeException("No facet at position " + position + " of subcategory " + subCategoryId
+          + " (facet count: " + count + ")");
+    }
+    return facet;
   }
 
   @Override public void onDestroyView() {
